Form sections loaded from the asset configs can only say whether a field is required. There is no way to limit how long a typed value may be, so an editable text field accepts any amount of input, and the section only finds out when the server rejects the value or stores something truncated. I want an optional length limit per text field in the section config. Editable fields should stop accepting input past the limit. The pre-submit check should reject a visible field that is already too long, with a clear message naming the section and field. Configs without the option must behave exactly as today.

Each form section reads its field config from assets into formConfig, and the items in its "list" drive two things. initEditable walks the list and calls setViewEditable(itemConfig, pre) for each item, which locks read-only views and attaches date pickers for types 1 and 6. check walks the same list during checkData and validates only items whose "noNull" is true. Nothing in either path looks at how long a value is, so a text item can describe its type and whether it is required, but not a size limit.

The gap has two sides. While the user types, an EditText takes unlimited input. Before submit, WorkflowActivity calls checkData and stops on false, but check only asks whether a required field is empty. A field that is too long passes, and the problem is left to the server.

I will add an optional integer "maxLength" to a config item. It is read with getIntValue, so a missing key gives 0, and anything not positive means no limit. Existing configs therefore keep today's behaviour. The server protocol is untouched: the limit lives only in the asset config, and the collected data is the same.

On the input side, setViewEditable(itemConfig, pre) is the right hook. It already has the resolved view for both plain items and items nested under "jsonValue" groups, and it already branches on editable for the date pickers. I attach an InputFilter.LengthFilter only when the section is editable, the limit is positive and the view is an EditText. I append it to the view's existing filters rather than calling setFilters with a single-element array, because that would silently drop a limit or other filter declared in the layout.

initEditable can run more than once on a section, since some subclasses call it themselves. Each call would append another LengthFilter with the same limit, which is redundant but harmless. Deduplicating does not seem worth the extra code.

The filter alone is not enough. init binds values with setJsonValue before initEditable runs, so text coming from the server is already in the view when the filter arrives, and a filter does not shorten existing content. So check must also enforce the limit. Today the whole block is guarded by noNull. I widen the guard to "noNull or a positive limit" and keep the same view lookup and visibility test. The existing comment on that test only mentions required fields, so I reword it to cover both checks. Inside, the empty-value prompt now also requires noNull, and an else branch fires when the value is longer than the limit.

I restrict the limit to types 2 and 4. getValueFromView(View, type) reads those from an EditText. For type 3 it returns an option id, and for types 1 and 6 it cuts the text at the last "T", so a length there would not mean what the config author expects. Computing maxLength as 0 for other types keeps the check and the message honest.

The "section label plus 中的 plus field name" text is built inline today. The new message needs the same prefix, so I move it into a small private helper and use it in both places. The required-field prompt comes out character for character as before, including the "请选择"/"请填写" choice by type and the label being left out when formLabel is empty. The new prompt is the label, then "不能超过", the limit and "个字". As before, the first failure shows a toast and returns false, and I update the javadoc on check to say that over-long text also stops it. I will also add two imports, InputFilter and Arrays for copying the filter array.

For an example, take a type 4 item named "联系电话" with "maxLength" 11 in a section labelled "申请人", holding the 12-character text "138001380001". Today, with noNull false, check never looks at the field and checkData returns true. With the new lines it toasts "申请人中的联系电话不能超过11个字" and returns false. Eleven characters pass in both cases. If the same item is also noNull and empty, the old prompt "请填写申请人中的联系电话" still appears, because the empty branch comes first and the length branch only runs when that one did not fire.

Both sides count length as String.length, so the filter and the check agree. Common CJK characters count as one each. A value read back as null after a failed cast is skipped by the v != null guard instead of throwing. Hidden fields and fields under a hidden parent are skipped exactly like required ones. A test should cover the config above: 11 characters pass, 12 fail with that exact message, a noNull item with no limit still gets the original prompt, and a limit on a type 3 item is ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,6 +228,16 @@
         View view = getViewByName((pre == null ? "" :(pre +"_")) + name);
         if (view != null) {
             setViewEditable(view);
+            // A positive "maxLength" caps what can be typed into an editable EditText; filters
+            // already on the view, such as one from the layout, are kept.
+            int maxLength = itemConfig.getIntValue("maxLength");
+            if (editable && maxLength > 0 && view instanceof EditText) {
+                EditText editText = (EditText) view;
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
             // Date pickers are attached only while editable; types 1 and 6 differ only in the
             // extra flag.
             if (editable && itemConfig.getIntValue("type") == 1) {
@@ -552,7 +564,8 @@
 
     /**
      * Type 5 items recurse with their key as the prefix, one level deep. Every item needs an
-     * integer "type". The first missing required value shows a toast and stops the check.
+     * integer "type". Items of type 2 or 4 may carry a positive "maxLength". The first missing
+     * required value or over-long text shows a toast and stops the check.
      */
     private boolean check(String pre, String preValue, JSONArray jsonArray) {
         boolean flag = true;
@@ -570,7 +583,10 @@
                         return flag;
                     }
                 }
-                if (json.getBooleanValue("noNull")) {
+                boolean noNull = json.getBooleanValue("noNull");
+                // Length limits apply only to the EditText types.
+                int maxLength = (type == 2 || type == 4) ? json.getIntValue("maxLength") : 0;
+                if (noNull || maxLength > 0) {
                     String tKey = key;
                     String name = json.getString("name");
 
@@ -579,12 +595,11 @@
                     }
                     View view = getViewByName(tKey);
 
-                    // Required fields are skipped when the view or its direct parent is not
-                    // visible.
+                    // Fields are skipped when the view or its direct parent is not visible.
                     if (view != null && view.getVisibility() == View.VISIBLE
                             && ((View) view.getParent()).getVisibility() == View.VISIBLE) {
                         String v = getValueFromView(view, type);
-                        if (StringUtils.isEmpty(v)) {
+                        if (noNull && StringUtils.isEmpty(v)) {
                             StringBuilder sb = new StringBuilder();
                             // Only type 2 gets the select prompt; all other types get the fill-in
                             // prompt.
@@ -593,13 +608,12 @@
                             } else {
                                 sb.append("请填写");
                             }
-                            if (StringUtils.isNotEmpty(formLabel)) {
-                                sb.append(formLabel);
-                                sb.append("中的");
-                            }
-                            sb.append(name);
+                            sb.append(getFieldLabel(name));
 
                             toast(sb.toString());
+                            flag = false;
+                        } else if (maxLength > 0 && v != null && v.length() > maxLength) {
+                            toast(getFieldLabel(name) + "不能超过" + maxLength + "个字");
                             flag = false;
                         }
                         if (!flag) {
@@ -613,6 +627,20 @@
         return flag;
     }
 
+
+    /**
+     * The field name as used in validation prompts, prefixed by the section label when there is
+     * one.
+     */
+    private String getFieldLabel(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(formLabel)) {
+            sb.append(formLabel);
+            sb.append("中的");
+        }
+        sb.append(name);
+        return sb.toString();
+    }
 
     public JSONObject getDataFromElement() {
         // When formData is an object, this is formData itself, so collecting writes view values
